In the search results, picking a category in the filter popup narrows the note list once and is then forgotten. The filter button keeps showing the category count, the popup does not mark what was picked, and showing the note results again brings every note back.

The choice should hold while those results are shown. The button should show the chosen category's name and note count, and the popup should tick the current row. A new search or clearing the results should go back to all categories. A category whose name contains "显示所有类别" must also be selectable.

The category filter has no memory. When a row is picked in the popup, onSelect clears mData, copies in either searchNote or the notes of one entry from selData, and notifies the adapter. Nothing records which category that was. The list on screen is the only trace of the choice, and it lasts until something else refills mData.

The method that loses it is showNoteResult. It clears mData and adds all of searchNote, whatever was picked before. The presenter calls it itself at the end of shoSearType, and the view probably calls it again when the user comes back to the notes from another result set. A user who narrowed the notes to one category then finds the full list again, with no sign that the filter has gone.

The label has the same gap. iniFilterText is given "类别  " plus typeData.size() once the notes are grouped, and onSelect never touches it. After a pick the button still shows the number of categories, so it says nothing about the list below it. The popup is no help either, because every row gets the same circle icon and plain text of the same form.

Take three notes in categories A, B and A. The popup rows are "A  2", "B  1" and "显示所有类别  3", and the button reads "类别  2". Under the present lines, picking B leaves one note in mData while the button still reads "类别  2", and a later showNoteResult puts three notes back. With the choice remembered, picking B gives one note and a button reading "B  1". A later showNoteResult still gives one note, and reopening the popup shows "B  1  ✓" beside the other two plain rows.

What has to be stored is small. I keep the id of the chosen category in selectedTypeId, with null meaning all categories. Holding the SearchResultNoteAllData object or its note list instead would tie the choice to objects from one particular search, and those could outlive the grouping they came from. An id looked up in typeData each time always yields either the current group or nothing.

That lookup sits in getSelectedTypeData, and null from it means no category is in force. This covers the plain "all" case and also an awkward one: the popup is open while a search finishes, so selData still holds the previous groups when a row is tapped. If the picked id is absent from the new grouping, the list falls back to searchNote and the label to the category count. Today the same tap would put notes of the previous search into mData.

Filling the list moves into fillNoteData, which both showNoteResult and the popup callback use, so the two can no longer disagree on what the notes view contains. I considered having the callback simply call showNoteResult. That would also switch the filter view and call hidView on every pick, which the callback does not do now, so I keep the panel handling where it is and share only the list refill.

showNoteResult decides whether to show the filter button from mData.size(). That remains sound with a narrowed list, because a category has a group only if it has notes; a chosen category that resolves at all gives a non-empty list. Whenever notes were found, the button therefore stays available and the user can always get back to all of them.

The choice needs a clear end. A new grouping of notes is the natural one, so the place that sets the category count on the button now resets the filter, which produces the same label as before. Keeping a category across searches is tempting when a query is being refined, but a fresh search that silently hides matches is worse than one extra tap. The previous choice does stay in place until the new results are grouped.

Clearing the results also ends it. clearSearhData hides the filter and empties mData, and a blank query empties mData as well. In both I reset only where an adapter exists: after the early return in the first, and inside the existing null check in the second. Without an adapter nothing can have been filtered, so there is no need to send the view a label at that point.

The tick makes me look at how onSelect recognises the last row. It tests whether the row text contains "显示所有类别", and that text includes category names the user probably typed. A category called "显示所有类别备份" with one note gives the row "显示所有类别备份  1", and tapping it today shows every note instead of that one. The row index is already trusted to pick an entry from selData, so I use it for the last row too: position equal to selData.size() means all, anything beyond is ignored as now, and anything below picks that category.

For the mark itself I append a tick to the row text instead of giving the row another icon. The only drawable used here is the empty circle, and a second one would have to come from resources outside this class. Since the callback no longer reads the row text, decorating it cannot change what a tap does. When nothing is chosen, the "all" row carries the tick, so the popup always states the current choice.

The public methods keep their names and parameters, and the constructor that the generated factory relies on is not involved. The total in the "all" row still comes from searchNote.size(), so it keeps reporting every match while a filter is active. One thing to check by eye is the button's width: a long category name takes more room than "类别  2", and how it wraps or shortens depends on the layout.

A test with a mocked view should search with the A, B, A notes, pick index 1, and expect one note and the label "B  1". It should then call showNoteResult and still expect one note. Picking index 2 must restore three notes and "类别  2", and so must a repeated search after a pick. I would also pin a category whose name contains "显示所有类别", and a pick followed by clearSearhData, after which the label is the category count again and showNoteResult gives all notes.

@@ -97,6 +97,11 @@
      * sets the row order of the category filter popup.
      */
     private LinkedHashMap<String, SearchResultNoteAllData> typeData=new LinkedHashMap<>();
+    /**
+     * Id of the category the note results are narrowed to; null shows all categories. It is kept
+     * while other result sets are shown and reset when notes are regrouped or results cleared.
+     */
+    private String selectedTypeId;
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -171,7 +176,62 @@
             }
         }
 
-        mRootView.iniFilterText("类别  "+typeData.size());
+        // A choice made on earlier results does not carry over to the new ones.
+        resetTypeFilter();
+    }
+
+    /**
+     * Goes back to all categories; the list itself is refilled by the caller.
+     */
+    private void resetTypeFilter() {
+        selectedTypeId=null;
+        updateFilterText();
+    }
+
+    /**
+     * Remembers the chosen category, null for all, and shows its notes.
+     */
+    private void selectTypeFilter(String typeId) {
+        selectedTypeId=typeId;
+        updateFilterText();
+        fillNoteData();
+    }
+
+    /**
+     * Null when no category is chosen, or when the chosen one is not among the current results.
+     */
+    private SearchResultNoteAllData getSelectedTypeData() {
+        if(selectedTypeId==null){
+            return null;
+        }
+        return typeData.get(selectedTypeId);
+    }
+
+    /**
+     * The filter button shows the chosen category as "name  count", or the number of categories
+     * when all are shown.
+     */
+    private void updateFilterText() {
+        SearchResultNoteAllData selected=getSelectedTypeData();
+        if(selected==null){
+            mRootView.iniFilterText("类别  "+typeData.size());
+        }else{
+            mRootView.iniFilterText(selected.getName()+"  "+selected.getTypeNoteData().size());
+        }
+    }
+
+    /**
+     * Refills mData with the notes of the chosen category, or with all notes.
+     */
+    private void fillNoteData() {
+        SearchResultNoteAllData selected=getSelectedTypeData();
+        mData.clear();
+        mData.addAll(selected==null?searchNote:selected.getTypeNoteData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String getFilterRowText(String text,boolean isSelected) {
+        return isSelected?text+"  ✓":text;
     }
     /**
      * Writes a backup copy of the database for sharing; only on success does it open the share
@@ -245,6 +305,7 @@
         if(mData==null||mAdapter==null){
             return;
         }
+        resetTypeFilter();
         mData.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -261,6 +322,7 @@
             mRootView.switchSearchHolder(true);
             mData.clear();
             if(mAdapter!=null){
+                resetTypeFilter();
                 mAdapter.notifyDataSetChanged();
             }
             return;
@@ -391,19 +453,20 @@
     /**
      * Builds one row per category in typeData order as "name  count", plus a final row for all
      * notes with the total. With two categories there are three rows: indices 0 and 1 pick a
-     * category, index 2 shows all.
+     * category, index 2 shows all. The row of the current choice ends with a tick.
      */
     public void showTypeFilter() {
 
         String[] dataAll=new String[typeData.size()+1];
+        SearchResultNoteAllData selected=getSelectedTypeData();
         int i=0;
         selData.clear();
         for(SearchResultNoteAllData data:typeData.values()){
-            dataAll[i]=data.getName()+"  "+data.getTypeNoteData().size();
+            dataAll[i]=getFilterRowText(data.getName()+"  "+data.getTypeNoteData().size(),data==selected);
             i++;
             selData.add(data);
         }
-        dataAll[typeData.size()]="显示所有类别  "+searchNote.size();
+        dataAll[typeData.size()]=getFilterRowText("显示所有类别  "+searchNote.size(),selected==null);
         int[] ints=new int[dataAll.length];
         for (int j = 0; j < dataAll.length; j++) {
             ints[j]=R.drawable.ic_baseline_panorama_fish_eye_24_search;
@@ -411,21 +474,17 @@
         FunXpopUpUtils.showBottomList(context, "选择显示的类别", dataAll,ints,new OnPopSelectListenser() {
             @Override
             public void onSelect(int position, String name) {
-                // The "all" row is recognized by its label text rather than by its index.
-                if(name.contains("显示所有类别")){
-                    mData.clear();
-                    mData.addAll(searchNote);
-                    mAdapter.notifyDataSetChanged();
+                // The "all" row follows the category rows and is recognized by its index, since a
+                // category name may contain the same text.
+                if(position==selData.size()){
+                    selectTypeFilter(null);
                     return;
                 }
-                // Guards against any position past the category rows.
-                if(position>=selData.size()){
+                // Guards against any position past the "all" row.
+                if(position>selData.size()){
                     return;
                 }
-                List<SearchResultModel> oneTypeData=selData.get(position).getTypeNoteData();
-                mData.clear();
-                mData.addAll(oneTypeData);
-                mAdapter.notifyDataSetChanged();
+                selectTypeFilter(selData.get(position).key);
             }
         });
 
@@ -437,12 +496,11 @@
         showNoteResult();
     }
     /**
-     * The filter button is shown only when notes were found, since typeData groups notes only.
+     * Shows the notes of the chosen category, or all notes when none is chosen. The filter button
+     * is shown only when notes were found, since typeData groups notes only.
      */
     public void showNoteResult() {
-        mData.clear();
-        mData.addAll(searchNote);
-        mAdapter.notifyDataSetChanged();
+        fillNoteData();
         if(mData.size()>0){
             mRootView.switchFilterView(true);
         }else{
